The recharge amount grid can only be driven by a tap. The activity cannot start with an amount already highlighted, cannot clear the highlight when the user decides to type a custom amount instead, and cannot ask which amount is currently chosen. It has to track the last amount from the tap callback on its own. The activity should be able to select an amount from code, optionally hearing about it through the same listener, clear the selection, and read back the selected position and amount. Tapping must behave exactly as it does now.

Right now the only thing that changes the highlighted amount is the click listener set up in onBindViewHolder. It stores the bind-time position in lastPressIndex, calls notifyDataSetChanged so every row is rebound, and then hands dataList.get(position).data to onItemListener if one is set. lastPressIndex is private and starts at -1, and no method reads it or writes it from outside. So the selection is something only the user's finger can create, and nothing can ever undo it.

That leaves the recharge screen with real gaps. It builds the adapter from its list and a context and registers an OnItemListener. To know the chosen amount later, for example when the pay button is pressed, it has to keep its own copy of the last value passed to onItem. That copy can drift from what the grid shows. A screen that also takes a typed amount has no way to make the grid forget its highlight once the user starts typing, so the grid keeps showing one amount while another one is about to be charged. A screen that wants a sensible default, such as the first preset, cannot show one either.

I want to put the selection logic in one private helper so the tap and the new public entry points do the same thing. The helper takes a position and a flag saying whether to notify the listener. It sets lastPressIndex, calls notifyDataSetChanged and, if the flag is set and onItemListener is not null, calls onItem with the row's data. The tap calls it with true, which keeps the current order exactly: store the index, redraw, then notify. The comment above the tap still says the full redraw leaves only this index highlighted, so I only reword it to say the redraw now happens inside the helper.

The public setter takes the position plus that same boolean. Some callers want the preselection to go through their normal onItem path, for example to fill a text field. Others call it from inside their own onItem handling and must not get a second callback. A separate pair of methods would also work, but one flag keeps the surface small and makes the choice explicit at each call site. The setter checks the position against getItemCount() and rejects anything below 0 or at or past the count. It returns false in that case and leaves the current highlight alone. Silently clearing would surprise a caller that passed a bad index by mistake, and indexing dataList with it would throw. When the position is accepted it returns true.

Clearing sets lastPressIndex back to -1, the value the field comment already describes as matching no position. Then it calls notifyDataSetChanged. onBindViewHolder already sets both the selected state and the text color in each branch, so every row comes back as unselected with the blue text. If nothing is selected, clearing returns early and skips a pointless full rebind. Clearing does not call the listener. OnItemListener only has onItem(String money), and passing null there would probably break callers that treat the argument as a real amount, so I note on the interface that onItem only ever reports a selected amount.

For reading back, the position getter and the amount getter both guard against a stale index. The adapter holds the caller's own list, not a copy, so the list can shrink under a remembered selection. If lastPressIndex is below 0 or not less than getItemCount(), the position getter answers -1 and the amount getter answers null. Otherwise the amount getter returns dataList.get(lastPressIndex).data, which is the bare amount without the "元" label that onBindViewHolder adds for display. That matches what onItem already receives. A null list gives a count of 0, so both getters take the "nothing selected" path there too, without a separate null check.

Here is an example with a list whose data values are "10", "50" and "100". Today, before any tap, lastPressIndex is -1, all three buttons show blue text, and the activity can learn nothing from the adapter. With the new methods, setSelectedPosition(1, false) returns true and redraws with the "50元" button selected and white. Nothing reaches onItem, and getSelectedMoney() gives "50". setSelectedPosition(3, true) returns false, because 3 is not less than the count of 3. The highlight stays on "50" and the listener is not called. A later clearSelection() brings all three back to blue, and after that getSelectedPosition() gives -1 and getSelectedMoney() gives null. A tap on "100" works exactly as before: it highlights that row and calls onItem("100").

Nothing that exists changes for callers. The constructor, setOnItemListener, the OnItemListener interface and the tap behaviour all stay the same, so the activity's current construction and listener registration compile and behave as before. The new methods are purely additive. I also widen the class header comment and the lastPressIndex comment, since both currently imply that a tap is the only way the selection changes.

A test should pin several things down. Preselection with notifyListener false must not reach the listener, and with true it must deliver the data string exactly once. Out-of-range positions, including -1 and getItemCount(), must return false and keep the previous selection. Clearing must send every row back to the unselected state and must not call the listener. The getters must report -1 and null once the backing list shrinks below the stored index. Finally, a tap after a programmatic selection must move the highlight and report the tapped amount, which shows that both paths share the same state.

@@ -2,6 +2,8 @@
  * Shows the preset amounts as a grid of buttons, each labelled with its amount plus "元", and keeps
  * at most one selected. A tap stores its position, then rebinds every row so the old highlight
  * clears. It also passes the amount string to the listener the activity sets.
+ * The activity can also select an amount from code, clear the selection, and read back the
+ * selected position or amount, so it does not have to mirror the selection itself.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -26,7 +28,8 @@
     private Context mContext;
 
     /**
-     * -1 matches no position, so until a tap every row is drawn unselected.
+     * -1 matches no position, so until a tap or setSelectedPosition every row is drawn
+     * unselected. clearSelection puts it back to -1.
      */
     private int lastPressIndex = -1;// 上一个点击的项，默认为-1
     public RechargeAdapter(List<RechargeItem> list,Context context) {
@@ -47,13 +50,9 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full notifyDataSetChanged redraws
-                // every row, so only this index stays highlighted.
-                lastPressIndex=position;
-                notifyDataSetChanged();
-                if (onItemListener != null) {
-                    onItemListener.onItem(dataList.get(position).data);
-                }
+                // Uses the position captured at bind time. select redraws every row with
+                // notifyDataSetChanged, so only this index stays highlighted.
+                select(position, true);
             }
         });
 
@@ -74,6 +73,49 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     *
+     * @param notifyListener whether the listener set by the activity also receives the amount
+     * @return true if the row is now selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Drops the highlight so every row is drawn unselected again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (lastPressIndex == -1) {
+            return;
+        }
+        lastPressIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected or the list has shrunk
+     * below the selected position
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex >= 0 && lastPressIndex < getItemCount() ? lastPressIndex : -1;
+    }
+
+    /**
+     * @return the amount of the selected row without the "元" label, or null when nothing is
+     * selected or the list has shrunk below the selected position
+     */
+    public String getSelectedMoney() {
+        int index = getSelectedPosition();
+        return index != -1 ? dataList.get(index).data : null;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private Button tv;
 
@@ -89,6 +131,18 @@
         this.onItemListener = onItemListener;
     }
 
+    // Shared by taps and setSelectedPosition: store the index, redraw every row, then report.
+    private void select(int position, boolean notifyListener) {
+        lastPressIndex = position;
+        notifyDataSetChanged();
+        if (notifyListener && onItemListener != null) {
+            onItemListener.onItem(dataList.get(position).data);
+        }
+    }
+
+    /**
+     * Receives the amount of a newly selected row. It is not called when the selection is cleared.
+     */
     public interface OnItemListener {
         void onItem(String money);
     }
